The nested fare break-up object stores every amount as an untyped value. Whoever reads it has to guess the runtime type and work from toString, which goes wrong in practice. A base fare of 450 renders as "450.0". An offer discount of 0.5 begins with "0", so a check for the prefix "0" mistakes it for zero. An amount that arrives as a numeric string cannot be compared with one that arrives as a number.

Each amount should also be readable as an exact decimal, whether it arrives as a JSON number or a numeric string. It should be null when missing or unreadable. There should also be one shared way to render an amount for display without a trailing ".0". The JSON keys, the Gson mapping and the existing accessors must stay exactly as they are.

Today the class is a thin holder: thirteen private Object fields, each tied to a JSON key through @SerializedName, with a plain getter and setter for each. Gson fills the fields by reflection. When a key carries a JSON number, the field ends up holding a Double. When it carries a string, the field holds a String. When the key is absent, the field stays null. The header comment already warns about this: callers must check the runtime type, and 450 turns into "450.0" through toString.

The screens that consume this object follow exactly that warning and do their best with toString. The booking and cancellation screens test a field with a null check plus toString().startsWith("0"), then build the label by joining the currency prefix to the raw value. That has two concrete failures.

The first is display. A base_fare of 450 is a Double 450.0, so the label reads as the prefix followed by "450.0".

The second is the zero test. Any amount below one, such as an offer_discount of 0.5, stringifies to "0.5", so startsWith("0") is true and a real discount is treated as absent. Neither failure comes from the screens themselves. Both come from the fact that this class hands out only Object, so every caller has to invent its own number handling.

I want the fix to live in this class, because the class is the one place that knows these fields are amounts. The approach is to keep every raw field and accessor untouched and add a numeric view next to each one. For every field, a getter with the same stem and an Amount suffix will return a BigDecimal, or null. A private static helper will do the conversion, and one public static helper will turn an amount into a display string.

I considered changing the field types from Object to Double. Gson would then coerce on decoding, and callers would get a number directly. That breaks too much. The getters would change their return type, which every Kotlin caller compiles against. A key that ever arrives as a non-numeric string would throw during decoding instead of being tolerated. The Java-serialized shape of the object would also change. Because the raw fields and getters stay, whatever the screens do today keeps compiling and keeps producing the same strings.

BigDecimal rather than Double is the right target. The header comment shows that the pain is already about textual representation. BigDecimal keeps exactly the digits it was built from. It has signum() for a zero test that does not depend on formatting, and it is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Adding accessor methods and static helpers adds no instance fields. That means neither Gson output nor Java serialization of an instance changes, and no stored or transmitted format is touched.

The conversion helper handles the cases the raw field can hold:
- Null gives null.
- A BigDecimal is returned as is.
- A Double or Float is first checked for NaN and infinity, which have no decimal form, and those give null. Otherwise it is built from its toString. Double.toString gives "450.0" or, for large values, something like "1.0E7", and the BigDecimal string constructor accepts both.
- Any other Number goes through its toString as well. That covers Integer and Long if a setter ever stores one, and Gson's lazily parsed numbers.
- A String is trimmed. An empty result gives null; otherwise it is parsed.
- Parsing is wrapped so that a NumberFormatException gives null rather than escaping from what looks like a simple getter.
- Anything else, such as a nested map if the server sends an object, gives null.

The rule for callers becomes simple: null means there is no usable amount.

For display, the static formatter takes a BigDecimal, because formatting is a question about an amount, not about a field. Null maps to null, so a caller can tell "nothing to show" apart from "0". A zero value, at any scale, renders as "0". I check signum() rather than rely on stripTrailingZeros, because that method's handling of zero with a positive scale has not always been consistent across runtimes. For a non-zero value I strip trailing zeros. If nothing is left after the decimal point, it renders as a whole number. Otherwise it is set to two decimal places with HALF_UP, so 450.5 shows as "450.50", matching how money is usually written. An amount with three or more decimals is rounded for display only. The BigDecimal returned by the getter is never altered.

The comments need to stay true. The header comment currently says callers must check the runtime type, which is no longer the only option. I keep its description of the raw fields and the "450.0" example, because those are still accurate for the raw getters, and I add what the amount accessors and the formatter do. The class Javadoc gets one sentence saying that each amount has a numeric accessor as well. The setter note about a String "450" going out as a JSON string stays correct. I extend it to say the amount accessor still reads that String as 450, since that is exactly the mixed case the helper exists for. The note on getEBookingDiscount and getEbookingDiscount gains a mention that the numeric accessor reads the same field. There is deliberately only one numeric accessor for that field, so the pair of spellings is not duplicated into a second pair.

I place the new getters in small groups right after the setters of the fields they read: the charges after ccCharges, the discounts in pairs after offerDiscount, smartMilesDisc and cashCoupon, and the totals together with the two helpers at the end of the class. The charge group, the first discount pair and the totals group each carry a short Javadoc. That keeps each numeric accessor near its raw field without splitting every getter and setter pair.

Two examples. For base_fare 450, the raw getter still returns Double 450.0, and toString is still "450.0". The new getter returns BigDecimal 450.0, and the formatter turns it into "450". For offer_discount 0.5, startsWith("0") on the raw value is true, so today the discount is hidden. The new getter returns 0.5 with signum() equal to 1, so a caller can see a real discount, and the formatter gives "0.50".

A few more cases. If cash_coupon arrives as the string "120", the raw getter returns the String "120" and the new getter returns 120. If cc_charges is missing, both the raw and the numeric getter return null. If total_fare arrives as "N/A", the raw getter returns that string and the numeric getter returns null.

Kotlin sees each new getter as a property: baseFareAmount, eBookingDiscountAmount and so on. None of these collides with an existing property name, so the current screen code still resolves baseFare, ccCharges, totalFare and the rest to the same Object values. Moving those screens over to the numeric properties and the formatter is a separate step. This class only makes that step possible.

A unit test should decode a small JSON snippet with Gson. It should hold an integer-valued number, a fractional number below one, a numeric string, a non-numeric string and an absent key. It should then assert the numeric results: 450, 0.5, 120, null, null. It should also confirm that the raw getters still return Double 450.0 and the original String, so nothing existing has moved. Formatter cases should cover null, a zero given with a scale such as 0.00, 450.0, 450.5 and a three-decimal value to pin the rounding. One more case should store a Double NaN through a setter and expect null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the nested fare_break_up_hash object of a fare quote, one untyped field for each amount
  * key. Gson fills the fields directly by reflection, matching each @SerializedName key, so the
- * accessors play no part in decoding. Because every field is Object, callers must check the
- * runtime type: a base_fare of 450 arrives as 450.0, and toString gives "450.0", not "450". A
- * missing key leaves its field null. Java serialization of an instance works only while each field
+ * accessors play no part in decoding. Every field is Object, so the raw getters return whatever
+ * arrived: a base_fare of 450 arrives as 450.0, and toString gives "450.0", not "450". A
+ * missing key leaves its field null. Each field also has an amount getter that reads a Number or
+ * a numeric String as a BigDecimal and gives null when the value is missing or not numeric, and
+ * formatAmount renders such an amount without a trailing ".0". These add no fields, so neither
+ * the JSON form nor the serialized form changes. Java serialization of an instance works only while each field
  * holds a serializable value such as Double or String.
  */
 package com.pelvemex.mba.tsoperator.pojo.fare_breakup;
@@ -11,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fare break-up of a quote or a ticket. Amounts are JSON numbers, which Gson reads as Double.
+ * Each amount can also be read as a BigDecimal through its amount getter, which does not depend on
+ * the runtime type or on how toString renders it.
  */
 public class FareBreakUpHashUnderscoce implements Serializable {
 
@@ -87,7 +94,8 @@
 
     /**
      * Setters take any Object, and Gson writes a value by its runtime type, so storing the String
-     * "450" would go out as a JSON string, not a number.
+     * "450" would go out as a JSON string, not a number. The amount getters still read such a
+     * String as the number it holds.
      */
     public void setBaseFare(Object baseFare) {
         this.baseFare = baseFare;
@@ -118,8 +126,27 @@
     }
 
     /**
+     * The fare and charge amounts as numbers, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return toAmount(baseFare);
+    }
+
+    public BigDecimal getTicketFareAmount() {
+        return toAmount(ticketFare);
+    }
+
+    public BigDecimal getServiceTaxAmountAmount() {
+        return toAmount(serviceTaxAmount);
+    }
+
+    public BigDecimal getCcChargesAmount() {
+        return toAmount(ccCharges);
+    }
+
+    /**
      * getEBookingDiscount and getEbookingDiscount return the same field, so either name reads the
-     * one value.
+     * one value; getEBookingDiscountAmount reads that same field as a number.
      */
     public Object getEBookingDiscount() {
         return eBookingDiscount;
@@ -141,6 +168,18 @@
         this.offerDiscount = offerDiscount;
     }
 
+    /**
+     * The discount amounts as numbers, or null when the key is missing or not numeric. A value
+     * such as 0.5 is not zero; test it with signum() rather than by its text.
+     */
+    public BigDecimal getEBookingDiscountAmount() {
+        return toAmount(eBookingDiscount);
+    }
+
+    public BigDecimal getOfferDiscountAmount() {
+        return toAmount(offerDiscount);
+    }
+
     public Object getPreviousPnrDiscount() {
         return previousPnrDiscount;
     }
@@ -157,6 +196,14 @@
         this.smartMilesDisc = smartMilesDisc;
     }
 
+    public BigDecimal getPreviousPnrDiscountAmount() {
+        return toAmount(previousPnrDiscount);
+    }
+
+    public BigDecimal getSmartMilesDiscAmount() {
+        return toAmount(smartMilesDisc);
+    }
+
     public Object getPrivilegeCardDiscount() {
         return privilegeCardDiscount;
     }
@@ -173,6 +220,14 @@
         this.cashCoupon = cashCoupon;
     }
 
+    public BigDecimal getPrivilegeCardDiscountAmount() {
+        return toAmount(privilegeCardDiscount);
+    }
+
+    public BigDecimal getCashCouponAmount() {
+        return toAmount(cashCoupon);
+    }
+
     public Object getTotalFare() {
         return totalFare;
     }
@@ -196,4 +251,69 @@
     public void setNetPaybleAmountPhonebooking(Object netPaybleAmountPhonebooking) {
         this.netPaybleAmountPhonebooking = netPaybleAmountPhonebooking;
     }
+
+    /**
+     * The total and payable amounts as numbers, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return toAmount(totalFare);
+    }
+
+    public BigDecimal getPaybleAmountAmount() {
+        return toAmount(paybleAmount);
+    }
+
+    public BigDecimal getNetPaybleAmountPhonebookingAmount() {
+        return toAmount(netPaybleAmountPhonebooking);
+    }
+
+    /**
+     * Renders an amount for display: null stays null, zero gives "0", a whole amount gives no
+     * decimals (450.0 gives "450"), and any other amount gives two decimals, rounded half up.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a raw field as a BigDecimal. Numbers and numeric strings are accepted; null, blank or
+     * non-numeric text, NaN, infinities and any other type give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
